The comment inbox screen handles each list state by hand wherever it occurs. The "reset to page 1 and reload" step appears three times. The load-more failure handling (step the page back, mark the footer failed, show a message) appears three times. Stopping both refresh spinners, parsing the list payload and showing a reply error each appear twice. Fixing one copy of the paging rule means finding every other copy, and a missed copy leaves the page counter wrong. Each rule should live in one place. The behaviour the user sees must not change.

The activity keeps one piece of shared state, the `page` counter, and several paths change it. Today `onResume`, the swipe `onRefresh` listener and the successful-reply branch of `onNext` each write `page = 1;` followed by `initLoadData(RequestTag.MY_CONCERNED_LIST_REFRESH);`. These are three copies of one rule: start over from the first page with the refresh flag.

Load-more failure is repeated the same way. In `onNext`, the load-more branch steps the counter back in two places: the non-zero-code `else` and the `catch`. `onError` does it a third time. Each copy runs `page--`, then `binding.recyclerView.loadMoreFail()`, then a toast. Only the toast text differs: `baseModel.getMsg()`, the fixed "数据异常", or `e.getMessage()`. The decrement is what keeps the counter honest. If one copy were changed, for example to guard against going below 1, and the others were missed, the three failure routes would disagree about which page comes next.

There are smaller repeats too. The refresh branches of `onNext` and `onError` both stop the two spinners with the same pair of `setRefreshing(false)` calls. The refresh and load-more branches of `onNext` parse the payload with the same `JSONObject.parseObject(baseModel.getData().toString(), MyGetCommentListEntity.class)` expression. `onError` also has two separate `if` blocks for `SEND_DYNAMIC_COMMENT_REPLY` and `SEND_DYNAMIC_COMMENT_REPLY_TO_REPLY` with identical bodies, while `onNext` already joins those two flags with `||`.

My plan is four small private helpers placed right after `initLoadData`, where the request side of the paging logic already lives. `refreshList()` sets `page = 1` and calls `initLoadData(RequestTag.MY_CONCERNED_LIST_REFRESH)`. `stopRefreshing()` stops both spinners. `onLoadMoreFailed(String msg)` runs the decrement, `loadMoreFail()` and the toast in that order. `parseList(BaseModel)` returns the parsed entity. The three reset sites, the three failure sites, the two spinner sites and the two parse sites then each call the helper. The two reply branches in `onError` become one condition joined with `||`, the same shape `onNext` uses.

I considered going further. One option is to fold the load-more `onNext` and `onError` handling into a single method that takes either a model or a throwable. Another is to merge the refresh and load-more branches of `onNext` behind the flag. Both would mix decisions that really differ: refresh replaces the list through `adapter.update`, load-more appends through `addData` and ends with `loadMoreEnd` on an empty page, and only the refresh branch stops the spinners. The duplicated pieces are the small fixed sequences, so those are what I extract. The branching on `flag` stays readable where it is.

Order and exception behaviour need care. In the refresh branch of `onNext`, the spinner calls sit inside the `try` and run before the parse. `stopRefreshing()` stays in the same spot, so a bad payload still ends the animation before the catch shows "数据异常". `parseList` has no catch of its own. A null `getData()` or malformed JSON throws into the caller's existing `catch` exactly as the inline expression did, so the refresh branch still shows the fixed toast and the load-more branch still ends up in its failure handling. In that `catch`, `onLoadMoreFailed("数据异常")` does the same three steps in the same order as the old inline lines.

In the load-more `else`, the message passed is `baseModel.getMsg()`, the same value the inline toast used. In `onError` it is `e.getMessage()`, as before. The helper posts the toast with `MyGetCommentActivity.this`, the same context the old code used. It works inside an ordinary instance method as well as inside the anonymous listeners.

The merged reply condition in `onError` behaves the same as long as the two request tags have different values, which is almost certainly true given that the send handler picks one or the other by `pubType`. If they were somehow equal, the old code would toast twice and the new code once, which could only be an improvement.

Several comments would go stale. The one above the `onRefresh` reset spells out "back to page 1 with the refresh flag", which now belongs to `refreshList`, so it shrinks to pointing at `onResume`. The `onError` load-more comment says it "mirrors" the `onNext` handling; once both call the same helper, that note is redundant, and I move the page example into the helper's own doc comment. The non-zero-code comment in the load-more `else` also moves into that doc comment. The note about the parse step landing in the catch moves onto `parseList`. The comment on the `page` field says every refresh path sets it back to 1 before loading, and that stays true because all of them go through `refreshList`.

Here is a concrete case. A user has loaded pages 1 and 2 and scrolls, so `onLoadMore` raises `page` to 3. Suppose the server answers with a non-zero code and message "x". Today the `else` sets `page` to 2, calls `loadMoreFail()` and toasts "x". After the change, `onLoadMoreFailed("x")` does those same three things, and the next scroll asks for page 3 again. If the same request instead fails at the transport level, `onError` passes `e.getMessage()` to the same helper and `page` also goes back to 2.

A second case is a reply. The user sends text, the request succeeds with code 0, the input is cleared, the keyboard hides, and `refreshList()` sets `page` to 1 and requests the first page with the refresh flag. That is what the two inline lines did. If the same reply fails with `SEND_DYNAMIC_COMMENT_REPLY_TO_REPLY`, exactly one toast with the error message appears, before and after.

Nothing here is visible from outside. The two fragments that open this screen only start it with a plain intent, and no public method's signature changes: `initLoadData(int)` stays public and untouched. All new members are private, and the request parameters `limit` and `page` go out exactly as before.

For a test, I want to check that `page` returns to its pre-load value after each of the three load-more failure routes: a non-zero code, a malformed payload, and `onError`. I also want to check that the reset runs after `onResume`, a swipe and a successful reply, which should leave `page` at 1 and issue a refresh-flagged request. An empty load-more page should still keep the advanced page number, which shows that the success path did not accidentally pick up the decrement.

@@ -63,8 +63,7 @@
         super.onResume();
         // Reloads from page 1 each time the screen returns to the foreground, so rows added by
         // load-more are replaced by a fresh first page.
-        page = 1;
-        initLoadData(RequestTag.MY_CONCERNED_LIST_REFRESH);
+        refreshList();
     }
 
     @Override
@@ -97,10 +96,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as onResume: back to page 1 with the refresh flag, so the result
-                // replaces the list.
-                page = 1;
-                initLoadData(RequestTag.MY_CONCERNED_LIST_REFRESH);
+                // Same reset as onResume, so the result replaces the list.
+                refreshList();
             }
         });
         binding.imgSendComment.setOnClickListener(new View.OnClickListener() {
@@ -185,21 +182,53 @@
         CommunityServiceDataManager.getInstance().getNoticeMsgList(this, this, flag, params);
     }
 
+    /**
+     * Resets to the first page and requests it with the refresh flag, so the result replaces the
+     * adapter's list.
+     */
+    private void refreshList() {
+        page = 1;
+        initLoadData(RequestTag.MY_CONCERNED_LIST_REFRESH);
+    }
+
+    /**
+     * Stops both the swipe-to-refresh spinner and the list's own refresh indicator.
+     */
+    private void stopRefreshing() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Undoes the increment from onLoadMore (for example, if load-more requested page 3, page
+     * falls back to 2), marks the footer as failed and shows the given message, so the next
+     * load-more asks for the page that failed again.
+     */
+    private void onLoadMoreFailed(String msg) {
+        page--;
+        binding.recyclerView.loadMoreFail();
+        ToastUtil.showShortToast(MyGetCommentActivity.this, msg);
+    }
+
+    /**
+     * Turns the data payload into text and parses it into the list entity. A failure here is
+     * thrown to the caller, whose catch shows the fixed data-error toast.
+     */
+    private MyGetCommentListEntity parseList(BaseModel baseModel) {
+        return JSONObject.parseObject(baseModel.getData().toString(), MyGetCommentListEntity.class);
+    }
+
     @Override
     public void onNext(Object o, int flag) {
         if (flag == RequestTag.MY_CONCERNED_LIST_REFRESH) {
             try {
                 // Both spinners are stopped before parsing, so a bad response caught below still
                 // ends the refresh animation.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.recyclerView.setRefreshing(false);
+                stopRefreshing();
                 if (o != null) {
                     BaseModel baseModel = (BaseModel) o;
                     if (baseModel.getCode() == 0) {
-                        // The data payload is turned into text and parsed into the list entity. A
-                        // failure in this step lands in the catch and shows the fixed data-error
-                        // toast.
-                        MyGetCommentListEntity entity = JSONObject.parseObject(baseModel.getData().toString(), MyGetCommentListEntity.class);
+                        MyGetCommentListEntity entity = parseList(baseModel);
                         // update replaces the whole list, unlike addData in the load-more branch.
                         adapter.update(entity.getList());
                     } else {
@@ -215,7 +244,7 @@
                 try {
                     BaseModel baseModel = (BaseModel) o;
                     if (baseModel.getCode() == 0) {
-                        MyGetCommentListEntity entity = JSONObject.parseObject(baseModel.getData().toString(), MyGetCommentListEntity.class);
+                        MyGetCommentListEntity entity = parseList(baseModel);
                         // An empty page calls loadMoreEnd and keeps the advanced page number. For
                         // example, if the page-3 request returns no rows, page stays 3.
                         if (entity != null && entity.getList().size() > 0) {
@@ -225,16 +254,10 @@
                             binding.recyclerView.loadMoreEnd();
                         }
                     } else {
-                        // A non-zero code undoes the increment from onLoadMore (for example, page
-                        // 2 goes back to 1) and marks the footer as failed.
-                        page--;
-                        binding.recyclerView.loadMoreFail();
-                        ToastUtil.showShortToast(MyGetCommentActivity.this, baseModel.getMsg());
+                        onLoadMoreFailed(baseModel.getMsg());
                     }
                 } catch (Exception e) {
-                    page--;
-                    binding.recyclerView.loadMoreFail();
-                    ToastUtil.showShortToast(MyGetCommentActivity.this, "数据异常");
+                    onLoadMoreFailed("数据异常");
                 }
             }
         }
@@ -248,8 +271,7 @@
                         // The bottom input bar is left visible after a successful send.
                         binding.editComment.setText("");
                         SystemUtils.hideKeyboard(binding.editComment);
-                        page = 1;
-                        initLoadData(RequestTag.MY_CONCERNED_LIST_REFRESH);
+                        refreshList();
                     } else {
                         ToastUtil.showShortToast(MyGetCommentActivity.this, baseModel.getMsg());
                     }
@@ -270,23 +292,15 @@
         // A failed refresh keeps the rows already shown; it only stops the spinners and shows the
         // error message.
         if (flag == RequestTag.MY_CONCERNED_LIST_REFRESH) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.recyclerView.setRefreshing(false);
+            stopRefreshing();
             ToastUtil.showShortToast(MyGetCommentActivity.this, e.getMessage());
         }
         if (flag == RequestTag.MY_CONCERNED_LIST_LOADMORE) {
-            // Mirrors the failure handling in onNext: if load-more requested page 3, page falls
-            // back to 2.
-            page--;
-            binding.recyclerView.loadMoreFail();
+            onLoadMoreFailed(e.getMessage());
+        }
+        // A failed reply leaves the typed text in the input, so the same text can be sent again.
+        if (flag == RequestTag.SEND_DYNAMIC_COMMENT_REPLY || flag == RequestTag.SEND_DYNAMIC_COMMENT_REPLY_TO_REPLY) {
             ToastUtil.showShortToast(MyGetCommentActivity.this, e.getMessage());
         }
-        // A failed reply leaves the typed text in the input, so the same text can be sent again.
-        if (flag == RequestTag.SEND_DYNAMIC_COMMENT_REPLY) {
-            ToastUtil.showShortToast(MyGetCommentActivity.this, e.getMessage());
-        }
-        if (flag == RequestTag.SEND_DYNAMIC_COMMENT_REPLY_TO_REPLY) {
-            ToastUtil.showShortToast(MyGetCommentActivity.this, e.getMessage());
-        }
     }
 }
